When a comics listing response gives totalCount, and perhaps pageSize, but leaves out totalPages, the decoded ListComicsDataDto has totalPages null, even though the value follows directly from those counts. Likewise, a response that carries a nextPageToken but no hasMore decodes with hasMore false, so a client that pages on hasMore stops after the first page.

Decoding should fill in both values whenever the input omits them and they can be worked out. Values the input states explicitly must be left alone. Encoding must stay faithful, so that a DTO written out and read back compares equal to the original.

Today deserialize is a plain collector. It reads whatever elements the decoder offers, sets bit 1 << i in mask for each, calls endStructure, and passes everything to the ListComicsDataDto constructor. Fields whose bits are clear get their defaults. For totalPages that is null, and for hasMore it is false. Nothing relates the paging fields to each other, even though the serializer is the one place that knows which of them the input actually carried.

That gap matters in two concrete cases. Take {comics: [...], totalCount: 45, pageSize: 20}. The loop sets bits 1, 4 and 16, so mask is 21. totalPages stays null and hasMore stays false. A caller that wants "page x of y" gets nothing, although 45 items at 20 per page is plainly 3 pages. Now take {comics: [...], nextPageToken: "abc"}. The mask is 3 and hasMore is false. A caller looping while hasMore is true stops after one page, although a continuation token only makes sense when more pages follow.

I want to fill these in after endStructure and before the constructor call. I do not want to do it in the DTO. The constructor works from the presence mask, and the serializer is where presence is decided. Setting bit 32 or 64 together with the derived value makes the constructor treat it exactly like a value read from input. The missing-field check for comics is untouched, because it keys off bit 1 only.

For totalPages I derive only when bit 32 is clear and bit 4 is set. Bit 4 matters because an absent totalCount leaves the local at 0. Deriving from that would claim zero pages when the truth is simply unknown. The page size also needs care. When bit 16 is clear, the local pageSize is 0, not the DTO's default, because the constructor supplies the default later. So I use pageSize when its bit is set and the default of 20 otherwise. That 20 already appears in serialize as pageSize's default. I lift it into a DEFAULT_PAGE_SIZE constant so both directions agree on one number instead of two literals.

The arithmetic goes in a small helper, derivePageCount. It returns null for a negative count or a page size of zero or less, and in that case bit 32 stays clear and nothing changes from today. I compute totalCount / pageSize and add one when there is a remainder. That avoids the usual (totalCount + pageSize - 1) / pageSize form, which overflows when totalCount is near Integer.MAX_VALUE. A totalCount of 0 with a valid page size gives 0 pages, which is a truthful answer for an empty listing.

An explicit "totalPages": null is different from an absent key. The nullable decode sets bit 32 even for null, so the condition on the bit leaves that choice alone. If a server says it does not know the page count, I should not overrule it. Checking the bit rather than whether totalPages is null is what keeps that distinction.

For hasMore, I considered deriving it from page and totalPages. I chose not to, because nothing here says whether page counts from 0 or from 1, and guessing wrong would flip hasMore on the last page. The token rule needs no such assumption. If bit 64 is clear and nextPageToken is non-null, hasMore becomes true and the bit is set. An explicit false is respected, and so is an explicit null token.

With the new lines, the first example gives totalPages 3 and mask 21 | 32 = 53. If pageSize is also left out of that input, the mask starts at 1 | 4 = 5, the default of 20 applies, totalPages is 3 again, and the mask ends at 37. The token example gives hasMore true and mask 3 | 64 = 67. The documented example of only comics and hasMore still yields 65. There totalCount is absent, so no pages are derived, and hasMore was read, so it is not touched. The comment stays accurate; I only extend it to say that bits can also be set after the loop.

Deriving on read makes some omissions in serialize lossy, so serialize has to change with it. Today a DTO with totalCount 45 and totalPages null writes totalCount and skips totalPages. Read back under the new rules, that DTO would come back with totalPages 3. So totalPages must now also be written whenever dto.totalCount != 0, which is exactly when totalCount itself is written outside the defaults mode. The null then travels explicitly and is preserved by the bit check above. Similarly, a DTO with a token and hasMore false would read back as true. So hasMore is written whenever nextPageToken is non-null. When shouldEncodeElementDefault is true, every field is written anyway and nothing changes.

These extra keys appear only in cases that were already ambiguous. They are values the current deserialize accepts: an explicit null through decodeNullableSerializableElement, and a plain boolean. Older readers of this format lose nothing. One limitation remains. A format configured to drop explicit nulls would probably still omit the null totalPages, and a re-read would then derive a count. I cannot fix that from here without a sentinel in the data, so I leave it alone.

The header comment, the class javadoc and the serialize comment all describe the old plain-default behaviour, so each gets a sentence on derivation and on the extra writes. The literal-20 comment in serialize now refers to the constant. The descriptor, getChildren, the element order and all names stay as they are. That keeps the companion, the DTO's missing-field path and the stub server's paging helper working against the same INSTANCE.

Tests should cover the following. Count plus size gives the ceiling, for example 45 and 20 give 3, and 40 and 20 give 2. An absent pageSize falls back to 20. An absent totalCount leaves totalPages null. An explicit null totalPages survives decoding. Page sizes of 0 or below, and negative counts, leave totalPages null. A count near Integer.MAX_VALUE does not overflow. A token without hasMore gives true, and an explicit false next to a token stays false. On the encoding side, round trips should check that a DTO with totalCount 45 and null totalPages, and one with a token and hasMore false, decode back to equal DTOs.

@@ -1,9 +1,11 @@
 /*
  * Converts ListComicsDataDto to and from a kotlinx.serialization format through the single
  * INSTANCE and a descriptor set up when the class loads. deserialize collects fields in the order
- * the decoder supplies, marks each one read in a bit mask and hands values and mask to the DTO
- * constructor; serialize writes comics every time and the rest only when they differ from their
- * defaults or the format wants defaults.
+ * the decoder supplies, marks each one read in a bit mask, fills in totalPages and hasMore when
+ * the input leaves them out but they follow from the paging fields it did carry, and hands values
+ * and mask to the DTO constructor; serialize writes comics every time and the rest only when they
+ * differ from their defaults, the format wants defaults, or leaving them out would let a reader
+ * derive a different value.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import kotlin.Lazy;
 
 /**
- * Serializer for ListComicsDataDto: comics required; the others take their defaults when absent.
+ * Serializer for ListComicsDataDto: comics required; the others take their defaults when absent,
+ * except that a missing totalPages is worked out from totalCount and the page size, and a missing
+ * hasMore is taken as true when a nextPageToken is present.
  */
 public final class ListComicsDataDtoSerializer implements ChildSpec {
     public static final ListComicsDataDtoSerializer INSTANCE;
+    // pageSize's default in the DTO; used when the input leaves pageSize out.
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -22,7 +28,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = ListComicsDataDto.childSerializers;
         // Element i sets bit 1 << i; input carrying only comics and hasMore gives 1 | 64 = 65,
-        // telling the constructor which fields the input supplied.
+        // telling the constructor which fields the input supplied. The bits for totalPages and
+        // hasMore are also set after the loop when those values are derived rather than read.
         int mask = 0;
         List comics = null;
         String nextPageToken = null;
@@ -78,7 +85,39 @@
             }
         }
         input.endStructure(descriptor);
+        // totalPages follows from totalCount and the page size when the input states the count but
+        // not the number of pages; an explicit null for totalPages is kept as the input gave it.
+        if ((mask & 32) == 0 && (mask & 4) != 0) {
+            int effectivePageSize = (mask & 16) != 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            Integer derivedPages = derivePageCount(totalCount, effectivePageSize);
+            if (derivedPages != null) {
+                totalPages = derivedPages;
+                mask |= 32;
+            }
+        }
+        // A continuation token is only handed out while more pages follow, so an input that
+        // carries one but says nothing about hasMore is read as having more.
+        if ((mask & 64) == 0 && nextPageToken != null) {
+            hasMore = true;
+            mask |= 64;
+        }
         return new ListComicsDataDto(mask, comics, nextPageToken, totalCount, page, pageSize, totalPages, hasMore);
+    }
+
+    /**
+     * Number of pages needed for totalCount items at pageSize per page, or null when either value
+     * cannot describe a real listing. The division is arranged so that counts near
+     * Integer.MAX_VALUE do not overflow.
+     */
+    private static Integer derivePageCount(int totalCount, int pageSize) {
+        if (totalCount < 0 || pageSize <= 0) {
+            return null;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     @Override
@@ -95,7 +134,8 @@
         output.encodeSerializableElement(descriptor, 0, (ChildSerializer) ListComicsDataDto.childSerializers[0].getValue(), dto.comics);
         // Each optional field is written when the format forces defaults through
         // shouldEncodeElementDefault or when it holds a non-default value, so a null token is
-        // normally omitted.
+        // normally omitted. totalPages and hasMore are also written when their default would not
+        // survive a round trip, because deserialize derives them when they are missing.
         if (output.shouldEncodeElementDefault(descriptor) || dto.nextPageToken != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dto.nextPageToken);
         }
@@ -105,14 +145,18 @@
         if (output.shouldEncodeElementDefault(descriptor) || dto.page != null) {
             output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, dto.page);
         }
-        // 20 is pageSize's default; for example pageSize 20 is skipped while 30 is written.
-        if (output.shouldEncodeElementDefault(descriptor) || dto.pageSize != 20) {
+        // DEFAULT_PAGE_SIZE (20) is pageSize's default; for example pageSize 20 is skipped while
+        // 30 is written.
+        if (output.shouldEncodeElementDefault(descriptor) || dto.pageSize != DEFAULT_PAGE_SIZE) {
             output.writeIntField(4, dto.pageSize, descriptor);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.totalPages != null) {
+        // A null totalPages is written out whenever totalCount is, since omitting it would let
+        // deserialize derive a page count the DTO never had.
+        if (output.shouldEncodeElementDefault(descriptor) || dto.totalPages != null || dto.totalCount != 0) {
             output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, dto.totalPages);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || dto.hasMore != false) {
+        // Likewise a false hasMore next to a token is stated, or a reader would take it as true.
+        if (output.shouldEncodeElementDefault(descriptor) || dto.hasMore != false || dto.nextPageToken != null) {
             output.writeBooleanField(descriptor, 6, dto.hasMore);
         }
         output.endStructure(descriptor);
